When the RC book details screen opens without usable owner details, it stays blank and says nothing. The share button still offers to share, and the text it sends reads "null" for every field. A stored record whose id is missing crashes the screen during the duplicate check. A failure while reading or saving records is only printed to the log, so the user never learns that the details were not kept.

The screen should tell the user plainly when details are missing, cannot be shared, or could not be checked or saved, and it should not crash on a bad saved record.

The activity gets an OwnerDetails from the "OWNER_DETAILS_OBJ" extra and copies its values into string fields and nine text views. The share dialog reads those same fields when the user taps YES. The extra is read with a direct cast, `(OwnerDetails) intent.getSerializableExtra(...)`. If the extra is absent, or the intent is null, the whole display and save block is skipped and nothing tells the user why. The screen shows empty views and the share button still works. If the extra holds some other Serializable, the cast throws ClassCastException and the activity dies in onCreate.

The share path makes the silent failure worse. Take an intent with no extra at all. Today ownerName, registrationNo and the rest stay null. Tapping share, then YES, sends "Owner Name :- \nnull\nRegistration No :- \nnull…" to whatever app the user picks. The field comment even records this as expected. A user should never be able to send that text.

The duplicate check has its own crash. It loops over savedOwners and calls `savedOwners.get(i).id.equalsIgnoreCase(recordId)`. A saved LicenceRecord whose id is null throws NullPointerException there, so one bad row in the local database stops this screen from opening for every vehicle whose id matches no row before it. recordId comes from String.valueOf, so it is never null. Turning the comparison around to `recordId.equalsIgnoreCase(savedOwners.get(i).id)` gives the same answer for every non-null id and simply returns false for a null one. This is not a null guard added for its own sake. It keeps this screen's own search working when it meets a row it cannot match.

The call to getAllRecords sits outside any try. A database failure there also ends onCreate with an uncaught exception. The insert below it is wrapped, but its catch only prints the stack trace. The user believes the vehicle is now in their saved list when it is not.

I want every one of these cases to end in a short message on screen, not a crash or silence. A Toast suits this. It needs no layout change or new string resource, and the file already uses plain English literals for its dialog text. I will add one small private helper that shows a long Toast. That keeps each failure site to a single readable call and makes the wording easy to change together. Toast needs a new import.

For the missing extra I considered calling finish() so the user never sees an empty page. That changes the screen's lifecycle for callers. OnlineRcBookDetailsActivity starts this activity directly, and a test checks that the next started component is this class. I would rather not change what the screen does beyond telling the truth. So the screen stays open, shows "Vehicle details are not available", and the back button works as before. The same message goes out when the intent itself is null. The nesting has two else branches, one for a null intent and one for a null or wrong-typed extra, and both say the same thing.

The cast moves into a try that catches ClassCastException, prints it in the style the file already uses, and leaves ownerDetailsObj null. A wrong-typed extra then takes exactly the missing-extra path. I am not catching RuntimeException broadly here. The cast is the failure I can point to in these lines, and a wider catch could hide unrelated bugs.

For sharing, the clean signal is recordId. It is assigned only inside the block that runs when a usable extra arrived, and always to a non-null string. At the top of the share click I check it. If it is null, I show "There are no vehicle details to share" and return before building the dialog. When details are present, the dialog, its text and its buttons stay exactly as they are.

For getAllRecords, the question is what to do after a failure. Inserting anyway risks a duplicate, which is the thing the check exists to prevent. So on an exception I print it, tell the user "Could not check saved vehicle details, so these details were not saved", and return. That mirrors the early return already used when isSaved is true. All UI setup is done by then, so only the insert is skipped. The insert catch keeps its print and adds "Could not save these vehicle details". The details stay on screen either way, which the surrounding comment now states.

Several comments become false and need mending. The class header says the record is inserted unless a saved one has the same id; it now must also mention the case where the saved list cannot be read. The field comment that calls "null" in the share text normal has to go. The comment at the extra read should mention wrong-typed extras and the message. The insert comment should say failures are reported, not ignored.

Compare two inputs under the current and new code. With no extra, the current code shows blank views, and share sends nine "null" values. Under the new code a Toast reads "Vehicle details are not available", and tapping share shows "There are no vehicle details to share" with no dialog. With an extra whose id is 42, recordId is "42". Suppose the saved list holds a record with a null id followed by one with id "42". The current code throws NullPointerException on the first record. The new code skips it, matches the second, sets isSaved and returns without inserting, as intended.

A test should launch the activity with no extra and assert the unavailable Toast. It should also click share and assert that no chooser intent starts. A second case should pass an extra of the wrong Serializable type and expect the same outcome rather than a crash. A third should seed a record with a null id and check that the screen opens and the duplicate check still finds a later matching id. Where the helper can be made to throw, tests should check the save-failure and check-failure messages and that no insert happens after a failed read.

@@ -4,7 +4,8 @@
  * share dialog, finds the nine value views and adds a banner ad. It then reads an OwnerDetails
  * from the "OWNER_DETAILS_OBJ" extra and copies its values into string fields, which the share
  * dialog reads later, and into the views. The record is inserted through AppDatabaseHelper unless
- * getAllRecords already holds one with the same id. Both ads are destroyed in onDestroy.
+ * getAllRecords already holds one with the same id or cannot be read. Missing details and failed
+ * checks or saves are reported with a short message. Both ads are destroyed in onDestroy.
  */
 package com.mimelin.rtovehicledrivinglicencestatuscheck;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,8 @@
 public class RCBookOwnerDetailsActivity extends AppCompatActivity {
 
     /**
-     * Owner values copied from the intent extra. They stay null when no extra arrived, and the
-     * share text then shows "null" for each.
+     * Owner values copied from the intent extra. They stay null when no usable extra arrived; the
+     * share button then reports that there is nothing to share instead of sharing "null" values.
      */
     public String authorityRto;
     public String chassisNo;
@@ -111,6 +113,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // recordId is only set once usable details arrived, so without it there is
+                // nothing meaningful to share.
+                if (RCBookOwnerDetailsActivity.this.recordId == null) {
+                    showMessage("There are no vehicle details to share");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RCBookOwnerDetailsActivity.this);
                 // The dialog is not cancelable, so only YES or the negative button closes it.
                 builder.setCancelable(false);
@@ -163,9 +171,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives null and skips the display, the duplicate check and the
-            // insert.
-            OwnerDetails ownerDetailsObj = (OwnerDetails) intent.getSerializableExtra("OWNER_DETAILS_OBJ");
+            // A missing extra, or one that is not an OwnerDetails, gives null and skips the
+            // display, the duplicate check and the insert; the user is told the details are
+            // not available.
+            OwnerDetails ownerDetailsObj = null;
+            try {
+                ownerDetailsObj = (OwnerDetails) intent.getSerializableExtra("OWNER_DETAILS_OBJ");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
             if (ownerDetailsObj != null) {
                     recordId = String.valueOf(ownerDetailsObj.id);
                     ownerName = ownerDetailsObj.ownerName;
@@ -187,12 +201,21 @@
                     engineView.setText(engineNo);
                     chassisView.setText(chassisNo);
                     // store the record only when no saved one has the same id
-                    savedOwners = databaseHelper.getAllRecords();
+                    // If the saved records cannot be read, the insert is skipped so no duplicate
+                    // is stored, and the user is told the details were not saved.
+                    try {
+                        savedOwners = databaseHelper.getAllRecords();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage("Could not check saved vehicle details, so these details were not saved");
+                        return;
+                    }
                     // A null or empty list skips the loop, so the record counts as new. Ids are
-                    // compared ignoring case, and the first match ends the search.
+                    // compared ignoring case, and the first match ends the search. A saved record
+                    // without an id never matches.
                     if (savedOwners != null && savedOwners.size() > 0) {
                         for (int i = 0; i < savedOwners.size(); i++) {
-                            if (savedOwners.get(i).id.equalsIgnoreCase(recordId)) {
+                            if (recordId.equalsIgnoreCase(savedOwners.get(i).id)) {
                                 isSaved = true;
                                 break;
                             }
@@ -201,14 +224,19 @@
                     // Ends onCreate early. All UI setup is already done, so only the insert is
                     // skipped.
                     if (isSaved) return;
-                    // Insert failures are printed and ignored, so the details stay on screen even
-                    // when saving fails.
+                    // Insert failures are printed and reported to the user; the details stay on
+                    // screen even when saving fails.
                     try {
                         databaseHelper.insertOwner(recordId, ownerName, registrationNo, makerModel, registrationDate, fuelType, vehicleClass, authorityRto, engineNo, chassisNo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-            }
+                        showMessage("Could not save these vehicle details");
+                    }
+            } else {
+                showMessage("Vehicle details are not available");
+            }
+        } else {
+            showMessage("Vehicle details are not available");
         }
 
     }
@@ -227,6 +255,13 @@
         }
     };
 
+    /**
+     * Tells the user about details that could not be read, shared, checked or saved.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         // Adds nothing to the default resume.
